When a config revision set is inserted, an equal or older revision leaves the stored row untouched, yet the call finishes exactly as if it had been written. Callers should be able to ask afterwards whether the revision set was really stored, so synchronisation can report skipped revisions honestly.

The write path in insert looks up the existing record inside a transaction, then either writes or does nothing. The comment at the update says it plainly: equal or older times leave the stored row as it is, though the transaction still commits. Both outcomes reach the same theConn.commit() and nothing records which one happened, so a caller who wants to know has to query the table again.

I want the object to remember the outcome and answer through wasStoredByLastInsert(). Returning a boolean from insert would be more direct, but its signature is probably fixed by the parent class and shared with other record types, so I leave it alone. Throwing on a skipped revision would be wrong too, since skipping is normal behaviour here. The decision itself, the SQL and the commit stay as they are; a final else merely notes that neither write was made.

Timing matters. I clear the flag before beginTransaction() and set it only after commit() returns, so a failed statement or commit on a reused object cannot leave a true from an earlier call. If endTransaction() throws after a successful commit, the answer stays true, which is right because the row is committed. The field is transient: it describes one local call, not the revision, and should not travel if the object is serialised. An object that has never been inserted answers false.

Take a stored creation time of 10:00 and overwriting not requested. An incoming revision also at 10:00 commits without an update today and the caller learns nothing; afterwards the method gives false. One at 10:05 runs UPDATE_SQL in both cases, and the method then gives true. A test should pin down those two, the 10:00 case with overwriting requested (true), a revision that is not yet in the table (true), and a commit that throws after an earlier successful insert (false).

@@ -55,6 +55,10 @@
     private String commentText;
     private Integer numberOfChanges;
     private byte[] dataSet;
+    /**
+     * Outcome of the last insert on this instance. It is local to that call, so it is not serialised.
+     */
+    private transient boolean storedByLastInsert;
 
     /**
      * Primary Key query String:
@@ -235,6 +239,8 @@
 
         // The existence check and the write share one transaction, committed only when both
         // succeed. endTransaction runs on every path.
+        storedByLastInsert = false;
+        boolean isWritten = true;
         theConn.beginTransaction();
         try
         {
@@ -251,13 +257,28 @@
                 // it is, though the transaction still commits.
                 theConn.executeStatement(UPDATE_SQL,getDBParams());
             }// end elseif
+            else
+            {
+                isWritten = false;
+            }// end else
             theConn.commit();
+            storedByLastInsert = isWritten;
         }
         finally
         {
             theConn.endTransaction();
         }
     }// end insert(DatabaseConnection)
+
+    /**
+     * Tells whether the last call to insert wrote this revision set to the database.
+     * @return true if it was written and committed, false if the existing record was kept, the
+     * insert failed or insert has not been called
+     */
+    public boolean wasStoredByLastInsert()
+    {
+        return storedByLastInsert;
+    }// end wasStoredByLastInsert
 
 
     /**
